The local database's lifecycle leaves no trace in logcat. A destructive migration drops the Conexion, Extra, Guarnicion and Usuario tables and erases every saved connection and catalogue row without a word. Creating the schema and opening the file are silent too. In clearAllTables, a failed delete rolls back with nothing recorded. A WAL checkpoint that cannot finish goes unreported, and so does a VACUUM that is skipped because an outer transaction is open. When local data disappears or the file keeps growing, we need log output that shows what happened. Behaviour, results and exceptions must stay exactly as they are.

Room's open helper runs the delegate in this class at fixed points. createAllTables and onCreate run on a new file, dropAllTables runs on a destructive migration, and onOpen runs on every open. None of these hooks writes anything. The builder registers no callbacks, so the loops over mCallbacks do nothing, and the app has no outside view of these events either. The worst case is dropAllTables. It deletes all four entity tables, and the app only finds out later, when the stored connection list comes back empty.

clearAllTables has its own blind spots. Each delete runs inside a transaction, and a failure in any of them is rethrown after endTransaction. The finally block then runs PRAGMA wal_checkpoint(FULL) and VACUUM. If either of those also throws, that exception replaces the original one, and the real cause of the failed clear is lost. The checkpoint cursor is closed without being read, so a checkpoint blocked by another connection looks the same as one that succeeded. When inTransaction() is true, VACUUM is skipped with no note at all, which is exactly the case where the file stays large.

I will use android.util.Log with one class-level TAG constant. The file is on the Android platform and already depends on androidx, so Log adds no new dependency. Adding callbacks through the builder would be the other route. But the dropAllTables comments say LocalDatabaseManager.open registers none, and the delegate hooks here are the only place that sees dropAllTables and clearAllTables directly.

The hooks get these messages. createAllTables logs at info level after the master row is written, giving the version (1) and IDENTITY_HASH. dropAllTables logs a warning before any DROP, naming the four tables and the on-disk version from db.getVersion(). onOpen logs at debug level after the invalidation tracker is initialised, giving db.getPath(), db.getVersion() and isWriteAheadLoggingEnabled(). getPath() can be null for an in-memory database, and string concatenation prints that as "null", so no guard is needed.

clearAllTables gets four changes:
- An info line with the path before the deletes start.
- A catch of RuntimeException that logs the error and rethrows the same object. The failure is recorded before the finally block's maintenance can hide it. SQLiteException is a RuntimeException, so this covers the delete failures. Nothing is swallowed, and callers still get the same exception.
- The checkpoint cursor is now read. wal_checkpoint returns busy, log and checkpointed. When busy is not 0, a warning prints the other two values. Outside WAL mode SQLite returns 0, -1, -1, so nothing is logged. The cursor is still closed in its own finally.
- An else branch on the inTransaction check reports that VACUUM was skipped.

Cursor needs a new import from android.database.

Some examples of what changes. Opening a new file today produces no output. With the new lines it produces "Created schema version 1 with identity hash 5d1c0c4a9e2f4b7a8c3e6f1a2b4d7e90", then the open line with the path, "version 1" and the WAL flag. A clear that runs while another connection holds a reader can leave the checkpoint with busy=1, log=12, checkpointed=8. Today that passes silently. Afterwards it logs "WAL checkpoint after clearing tables was blocked; 12 frames in log, 8 checkpointed". A clear called from inside an outer transaction now ends with the VACUUM-skipped warning instead of nothing.

Order and outcome stay the same. The deletes, the commit, endTransaction, the checkpoint and the VACUUM decision run as they do now. The transaction comment stays true. I extend the comment on the inTransaction check to say the skip is now reported. Calling moveToFirst and getInt on the checkpoint row has no side effects on the database. No stored format, identity hash or table definition changes.

A test should check four things. Opening a fresh database logs the create line once and the open line on each later open. A failing clear still throws the original exception after the error is logged. A clear inside an outer transaction logs the VACUUM warning and leaves the outer transaction open. A Robolectric shadow log is probably the easiest way to capture these messages.

@@ -7,6 +7,9 @@
  * repositories rely on the helper having opened the file first.
  */
 package com.galtetor.salesviewer.salesviewer.mobile.db;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -43,6 +46,9 @@
 public final class LocalDatabaseManager_Impl extends LocalDatabaseManager {
   // Written into room_master_table; a file made by another schema fails Room's identity check.
   private static final String IDENTITY_HASH = "5d1c0c4a9e2f4b7a8c3e6f1a2b4d7e90";
+
+  // Log tag for schema lifecycle events and table maintenance in this database.
+  private static final String TAG = "LocalDatabaseManager";
 
   // volatile lets the double-checked accessors below publish a fully built repository to any
   // thread that reads the field outside the lock.
@@ -74,10 +80,14 @@
         // each open to tell whether the file was built by this schema.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+        Log.i(TAG, "Created schema version 1 with identity hash " + IDENTITY_HASH);
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // A destructive migration erases all local data, so it is always reported.
+        Log.w(TAG, "Destructive migration from on-disk version " + db.getVersion()
+            + ": dropping Conexion, Extra, Guarnicion and Usuario; all local data is lost");
         db.execSQL("DROP TABLE IF EXISTS `Conexion`");
         db.execSQL("DROP TABLE IF EXISTS `Extra`");
         db.execSQL("DROP TABLE IF EXISTS `Guarnicion`");
@@ -108,6 +118,8 @@
         // open database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+            + ", WAL enabled: " + db.isWriteAheadLoggingEnabled());
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -157,6 +169,7 @@
     // throws, none are.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    Log.i(TAG, "Clearing all tables in " + _db.getPath());
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `Conexion`");
@@ -164,14 +177,29 @@
       _db.execSQL("DELETE FROM `Guarnicion`");
       _db.execSQL("DELETE FROM `Usuario`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // Logged here so the cause survives even if the maintenance in finally throws as well.
+      Log.e(TAG, "Clearing tables failed; the deletes are not committed", e);
+      throw e;
     } finally {
       super.endTransaction();
       // The checkpoint and VACUUM run only after endTransaction, because SQLite refuses VACUUM
       // inside a transaction. The inTransaction check skips VACUUM when an outer caller's
-      // transaction is still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      // transaction is still open, and the skip is reported.
+      // wal_checkpoint returns (busy, log, checkpointed); busy is non-zero when it was blocked.
+      final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        if (_checkpoint.moveToFirst() && _checkpoint.getInt(0) != 0) {
+          Log.w(TAG, "WAL checkpoint after clearing tables was blocked; " + _checkpoint.getInt(1)
+              + " frames in log, " + _checkpoint.getInt(2) + " checkpointed");
+        }
+      } finally {
+        _checkpoint.close();
+      }
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.w(TAG, "Skipping VACUUM after clearing tables: an outer transaction is still open");
       }
     }
   }
